The cache interface offers two ways to get at data: read(long, long) returns a byte range as an array, and getAsInputStream() streams the whole file. There is no way to get just part of a file as a stream. A caller that wants the tail of a large object, or a slice it can hand to stream-based code, has two options today. It can open the full stream and skip forward, or it can manage the byte array itself. Please add ranged streaming, both for an explicit range and from an offset to the end of the file. Existing implementations must keep compiling.

The interface describes a cache over a file that may live on local disk, in memory or behind a cloud provider. For partial access it declares read(long offset, long amountToBeRead), which returns a byte array. Its documented contract is to return null when amountToBeRead is negative or the file content is empty. For streaming it declares getAsInputStream(), which hands back the whole file and warns callers not to mix it with read() and read(long, long) on the same instance. Between the two there is a gap. Some callers want a byte range but consume data as an InputStream, for example a parser or a copy routine. Such a caller must either open the full stream and skip to the offset, or call read(offset, amount) and wrap the array itself.

The skip approach is the worse of the two. For a remote store, skipping forward probably still pulls every byte before the offset over the wire. It also gives no natural stop at the end of the wanted range, so the caller has to count bytes. Wrapping the array by hand is cheap, but every caller repeats it, and each must remember that a null result means "nothing there" rather than an error. The interface is the right place to answer both concerns once.

I want two operations. The first streams an explicit range: offset plus amountToBeRead, with the same meaning as read(long, long). The second streams from an offset to the end of the file, which is the common "give me the tail" case. Both are overloads of getAsInputStream. The name already means "contents as a stream", and users must call them by that name, so it has to read naturally next to the existing no-argument method.

Adding abstract methods to the interface would break every implementation in the program at once. I would then have to write code in classes I am not touching here. Default methods avoid that. The range variant can be built entirely on read(long, long), which every implementation already provides. The tail variant can be built on getContentLength() plus the range variant. This probably relies on the build targeting Java 8 or later, which the rest of the code base has to be checked for, but nothing else is needed. An implementation backed by a store with native ranged requests can later override the range variant and stream the bytes directly, without going through a heap array. The Javadoc should say so, so the in-memory nature of the default is not a surprise.

The default range method calls read(offset, amountToBeRead). If the result is null, it returns an empty ByteArrayInputStream. Otherwise it wraps the array. Mapping null to an empty stream matters. An InputStream has its own way to say "no data", which is returning -1 on the first read. Handing back null from a stream-returning method would force every caller to null-check, which is the awkwardness this change removes. The documented null cases of read(long, long), a negative amount or an empty file, therefore become empty streams.

The tail method computes remaining as getContentLength() minus offset. If remaining is zero or less, it returns an empty stream without calling read at all. Otherwise it delegates to the range method with remaining as the amount. Checking remaining <= 0 first keeps the delegate away from a negative amount, though that would also come back empty. It also avoids a pointless read call for an offset at or beyond the end.

A negative offset is the one input with no clear meaning. The existing read(long, long) contract does not define it, so its effect depends on each implementation. In the tail method it is also actively misleading: remaining would come out larger than the file. I will reject a negative offset in both new methods with an IllegalArgumentException and document it with @throws. These are new methods, so no existing caller can depend on other behaviour. read(long, long) itself stays untouched.

Take a 100-byte file. Today, to get bytes 40 to 99 as a stream, a caller calls getAsInputStream(), skips 40 bytes, and reads until end of stream. Alternatively it calls read(40, 60) and wraps the array itself, with a null check. With the new lines, getAsInputStream(40) computes remaining as 100 minus 40, which is 60. It calls read(40, 60) and returns a stream of those 60 bytes. getAsInputStream(100) and getAsInputStream(150) compute 0 and -50 and return an empty stream. getAsInputStream(-5) throws IllegalArgumentException before any read happens.

For the explicit range, getAsInputStream(10, -1) hands read(10, -1) the negative amount. By its documented contract that returns null, so the caller receives an empty stream instead of null. On an empty file, getAsInputStream(0, 10) likewise yields an empty stream. For a normal call such as getAsInputStream(10, 20), the stream delivers exactly the 20 bytes that read(10, 20) would have returned.

The ByteArrayInputStream comes from java.io, the package the file already imports InputStream and IOException from, so only one import is needed. The default streams hold their bytes in memory and do not depend on the cache object staying open. Closing such a stream is harmless, and it stays readable after close() on the cache. I will note that in close()'s Javadoc, together with the caveat that overriding implementations may tie their streams to underlying resources released there. That way callers are told to rely on closing streams themselves rather than on the default's leniency.

Several comments need to reflect the new capability. The interface-level description gets a paragraph on partial streaming and the in-memory nature of the defaults. read(long, long) gets a @see pointing at the range stream. getAsInputStream() gets a sentence pointing callers who want only part of the file at the new overloads. getContentLength() gets a note that the tail variant sizes its range from it. An implementation with an inexact length would therefore produce a short or over-long request.

One subtlety in the existing getAsInputStream() Javadoc is the warning against mixing the full stream with read calls. The new default methods are themselves read calls. So mixing getAsInputStream() with the ranged variants falls under that same warning. I leave the warning's wording as is, since it already covers this through read(long, long).

I considered a strict variant of the enum's fromString or a URI-based type lookup, but neither addresses how data leaves the cache. Returning a bounded stream that wraps the full stream was also an option. It would still drag the skipped prefix through the full stream and it ignores the ranged read the interface already has, so building on read(long, long) is the better fit.

A test should pin down several things with a small in-memory implementation of the interface. The range variant must return exactly the bytes of read(offset, amount). It must turn a null from read into an empty stream. The tail variant must call read with the length minus the offset and return an empty stream at and beyond the end without calling read. Both must throw IllegalArgumentException for a negative offset. A final case should confirm that a stream obtained from a default method is still readable after close() on the cache object.

@@ -1,5 +1,6 @@
 package com.esri.arcgis.discovery.cache;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +16,10 @@
  * <p>
  * In concurrent situation CacheRandomAccessFile should be of type in memory or file. If multiple processes update the same file in the cache 
  * file, result will be unpredictable.
+ * <p>
+ * Parts of a file can be streamed with getAsInputStream(long, long) or, up to the end of the file, with getAsInputStream(long). Their
+ * default implementations are built on read(long, long) and hold the requested range in memory. Implementations backed by a store that
+ * supports ranged requests may override them to stream the range directly.
  */
 public interface CacheRandomAccessFile {
 
@@ -78,6 +83,7 @@
    * @param offset The position to start reading from
    * @param amountToBeRead The number of bytes to read
    * @return byte[] if amountToBeRead < 0 or file content.length is 0 returns null
+   * @see #getAsInputStream(long, long)
    * @throws IOException
    */
   public byte[] read(long offset, long amountToBeRead) throws IOException;
@@ -93,13 +99,61 @@
    * Returns the file contents as InputStream. This method can be used if you don't need the entire file content. Callers of this method 
    * should close the stream when done with it, to avoid resource leaks. At the same time, any calls to read(), and read(long, long) 
    * should not be used unless a new CacheRandomAccessFile is acquired.
+   * To stream only part of the file use getAsInputStream(long, long) or getAsInputStream(long) instead.
    * @return InputStream The file contents
    * @throws IOException
    */
   public InputStream getAsInputStream() throws IOException;
 
   /**
+   * Returns amountToBeRead bytes of the file starting at offset as an InputStream, so callers that consume streams do not have to
+   * take the whole file or handle the byte array themselves. This is the streaming counterpart of read(long, long) and follows its
+   * rules for amountToBeRead. Callers should close the stream when done with it.
+   * <p>
+   * The default implementation reads the range with read(long, long) and serves it from memory, so it is meant for ranges that fit in
+   * the heap. Implementations backed by a store that supports ranged requests may override it to stream the range directly.
+   * @param offset The position to start reading from, must not be negative
+   * @param amountToBeRead The number of bytes to read
+   * @return InputStream The requested bytes. When read(long, long) returns null, for example because amountToBeRead < 0 or the file
+   * content.length is 0, the stream is empty.
+   * @throws IllegalArgumentException if offset is negative
+   * @throws IOException
+   */
+  public default InputStream getAsInputStream(long offset, long amountToBeRead) throws IOException {
+    if(offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+
+    final byte[] content = read(offset, amountToBeRead);
+    if(content == null) {
+      return new ByteArrayInputStream(new byte[0]);
+    }
+    return new ByteArrayInputStream(content);
+  }
+
+  /**
+   * Returns the file contents from offset up to the end of the file as an InputStream. The number of bytes is worked out from
+   * getContentLength(). Callers should close the stream when done with it.
+   * @param offset The position to start reading from, must not be negative
+   * @return InputStream The bytes from offset to the end of the file, empty when offset is at or beyond getContentLength()
+   * @throws IllegalArgumentException if offset is negative
+   * @throws IOException
+   */
+  public default InputStream getAsInputStream(long offset) throws IOException {
+    if(offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+
+    final long remaining = getContentLength() - offset;
+    if(remaining <= 0) {
+      return new ByteArrayInputStream(new byte[0]);
+    }
+    return getAsInputStream(offset, remaining);
+  }
+
+  /**
    * Returns the file contents size in bytes.
+   * getAsInputStream(long) relies on this value to work out how many bytes remain after the requested offset.
    * @return long file size in bytes
    * @throws IOException
    */
@@ -135,6 +189,8 @@
 
   /**
    * Closes the file cache
+   * Streams returned by the default getAsInputStream(long, long) and getAsInputStream(long) hold their bytes in memory and stay
+   * readable after this call. Implementations that override them may release the resources behind those streams here.
    * @throws IOException
    */
   public void close() throws IOException;
